On the payment result screen the order number is plain text. Someone who needs it for a support chat or a travel companion has to retype it or take a screenshot. Please let the user tap the order number to copy it, and press and hold it to copy a short summary: the order number plus the points and the money paid, leaving out points or money the screen treats as not paid. A brief message should confirm what was copied. If the order has no number, nothing is copied. The rest of the screen should look and behave as before.

The result screen puts the order number into orderIdValue with a single setText call on orderCreateResult.getIncrement_id(). In bindListeners only three views get a handler: checkDetailBtn, shareBtn and againBtn. Nothing there reacts to a touch on the number itself, so the one value a customer is most likely to be asked for can be read but not taken anywhere.

An order number is typically a long run of digits, which is easy to mistype. Right after payment people tend to send it to a companion or keep it in a note, often with what they paid. This screen already holds all three values in orderCreateResult, so the feature needs no request and no new data from the server.

I want two gestures on the same view. A tap copies the bare number, because a search box or a support form wants exactly that and nothing around it. A long press copies a few labelled lines with the number, the points and the money, which suits a chat message. If a tap copied the labelled text, the user would have to trim it before pasting it into a form, so the simpler gesture gets the simpler content.

The obvious alternative is to make the text selectable and let the platform handle copying. That covers only the number, it needs a long press and then a choice from a menu, and it claims the very gesture I want for the summary. A separate copy button would be easier to discover, but it means a layout change, and this can be done entirely in the activity. The confirmation message makes the gesture clear once it has been tried.

The summary has to agree with the screen about what counts as paid. Today that rule is written out twice in initViews, once for getPay_integral and once for getPay_money: the value is not empty and is not the string "0". A third and fourth copy for the summary could drift from the first two, so I move the rule into one small method, hasPayValue, and have both booleans and the summary call it. The local names hasPay_integral and hasPay_money stay, so the branches that depend on them do not move.

That move must not change any result. For "0" the present expression gives false because of the equals check, and the shared method gives false too. For an empty string both stop at isNotEmpty and give false. For "0.00" both give true, since the comparison is on text and not on a number. It is tempting to treat "0.00" as unpaid as well, but that would alter what the screen shows, and nobody asks for that here.

Take an order with number "100200300", points "500" and money "88.00". Under the present lines a tap or a long press on the number has no handler to run, so the clipboard keeps whatever it held. Under the new lines a tap puts "100200300" on the clipboard and shows 订单号已复制. A long press puts three lines there, 订单号：100200300, then 支付积分：500, then 支付金额：88.00, and shows 支付信息已复制.

Take the same order with points "0". hasPay_integral is false now and stays false, so the branch for the points views goes the same way as before. The long press then copies only two lines, the order number and 支付金额：88.00, with no blank line where the points would have been. The line break goes in only when the text already has content, so no trailing break is left either.

The amount goes into the summary exactly as the order result carries it. I do not append a currency sign or a unit, because I do not know from these lines whether the server already includes one, and a doubled sign would look worse than none. If it turns out that the value is always bare, a unit can be added to the label later.

An empty order number deserves a decision. Copying an empty string would silently wipe something the user had on the clipboard, and a summary with an empty number would be of little use. So the summary is empty when the number is empty, and the copy step returns early on empty text, without a message. The tap goes through the same step, so both gestures do nothing in that case.

The long-press handler returns true. If it returned false, the platform would go on to treat the release as a click, the tap handler would run as well, and the summary just copied would be overwritten by the bare number. That is the least obvious part of the whole thing, so it gets a comment next to the return.

The comment in bindListeners says that each handler opens its target and logs a click through trackClick. The two new handlers do neither, so I narrow that sentence to the buttons and place the new listeners above it with their own remark. I deliberately record no analytics for copying: a new event name is something the reporting side would have to agree on first. The class comment also gains a sentence about the two gestures.

On the platform side this needs only ClipboardManager, ClipData and Context, plus Toast, which the file already uses. Recent Android versions show their own small preview after a copy, so there the user may see two confirmations. I accept that, because the message also says which of the two things was copied. ChimelongOrderConfirmationActivity and ChimelongSapPayActivity both refer to this screen, and since I change nothing about what it expects from its intent, neither needs to be touched.

A test should pin the summary text for points and money together, for points only, for money only, and for neither, where just the order number line remains. It should check that "0" and an empty value are left out and that "0.00" is kept, matching the visibility rule in initViews. On a device or under an Android test runner, it should also confirm that after a long press the clipboard holds the summary and not the bare number, and that an order with an empty number leaves the earlier clipboard content alone.

@@ -5,9 +5,14 @@
  * push. It then requests a promotional floating icon, whose callback can replace that banner with
  * a clickable image. The share, order-detail and home buttons each log a click event, and sharing
  * reuses cached share data or fetches it once by order number to build a mini-program share path.
+ * Tapping the order number copies it, and a long press on it copies a short payment summary with
+ * the order number and the points and money paid.
  */
 package com.zenlator.changlong.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -393,7 +398,7 @@
         binding.orderIdValue.setText(orderCreateResult.getIncrement_id());
 
         // 根据积分值决定是否显示相关视图
-        boolean hasPay_integral = StringUtils.isNotEmpty(orderCreateResult.getPay_integral()) && !"0".equals(orderCreateResult.getPay_integral());
+        boolean hasPay_integral = hasPayValue(orderCreateResult.getPay_integral());
 
         if (hasPay_integral) {
             binding.payPointNum.setVisibility(View.VISIBLE);
@@ -405,7 +410,7 @@
         }
 
         // 根据支付金额决定是否显示相关视图
-        boolean hasPay_money = StringUtils.isNotEmpty(orderCreateResult.getPay_money()) && !"0".equals(orderCreateResult.getPay_money());
+        boolean hasPay_money = hasPayValue(orderCreateResult.getPay_money());
 
         if (hasPay_money) {
 
@@ -439,7 +444,12 @@
     @Override
     public void bindListeners() {
 
-        // Each handler opens its target and logs a click through trackClick.
+        // The order number has two gestures: a tap copies the bare number, a long press copies the
+        // payment summary. Neither one leaves the screen or logs an event.
+        binding.orderIdValue.setOnClickListener(this::copyOrderNumber);
+        binding.orderIdValue.setOnLongClickListener(this::copyPaySummary);
+
+        // Each button handler opens its target and logs a click through trackClick.
         binding.checkDetailBtn.setOnClickListener(this::openOrderDetail);
         binding.shareBtn.setOnClickListener(this::openShareDialog);
         binding.againBtn.setOnClickListener(this::goHome);
@@ -655,4 +665,85 @@
         // 埋点：返回首页/更多点击
         trackClick(2);
     }
+
+    // 4. 复制订单号的逻辑
+    private void copyOrderNumber(View v) {
+        copyToClipboard(orderCreateResult.getIncrement_id(), "订单号已复制");
+    }
+
+    // 5. 复制支付信息的逻辑
+    private boolean copyPaySummary(View v) {
+        copyToClipboard(buildPaySummary(), "支付信息已复制");
+
+        // Returning true consumes the gesture; otherwise the release would also count as a tap and
+        // the bare order number would overwrite the summary.
+        return true;
+    }
+
+    /**
+     * 构造支付信息文本
+     * Points and money follow the same rule as the views in initViews, so a value that counts as
+     * not paid there is left out here.
+     *
+     * @return 支付信息，每行一项；没有订单号时返回空字符串
+     */
+    private String buildPaySummary() {
+
+        String orderNumber = orderCreateResult.getIncrement_id();
+
+        if (StringUtils.isEmpty(orderNumber)) {
+
+            return "";
+        }
+
+        StringBuilder summary = new StringBuilder();
+
+        appendSummaryLine(summary, "订单号", orderNumber);
+
+        if (hasPayValue(orderCreateResult.getPay_integral())) {
+
+            appendSummaryLine(summary, "支付积分", orderCreateResult.getPay_integral());
+        }
+
+        if (hasPayValue(orderCreateResult.getPay_money())) {
+
+            // The amount is copied as the order result carries it, without adding a currency sign.
+            appendSummaryLine(summary, "支付金额", orderCreateResult.getPay_money());
+        }
+
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+
+        // The line break goes between lines only, never at the start or the end.
+        if (summary.length() > 0) {
+
+            summary.append("\n");
+        }
+
+        summary.append(label).append("：").append(value);
+    }
+
+    /**
+     * Whether a points or money value counts as paid: it is not empty and is not the text "0".
+     */
+    private boolean hasPayValue(String value) {
+
+        return StringUtils.isNotEmpty(value) && !"0".equals(value);
+    }
+
+    private void copyToClipboard(String text, String tip) {
+
+        // With nothing to copy, whatever the user already has on the clipboard is kept.
+        if (StringUtils.isEmpty(text)) {
+
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
 }
